The chat fragment tests only walk the happy path once each. Nothing checks that dismissing the long-press menu without a choice leaves the message and the clipboard alone. Nothing checks that deleting one message among several removes the right one and keeps the rest in order. Nothing checks that two picked places each keep their own address, or that cancelling the clear-chat dialog keeps every row. The positional view lookups are also repeated inline in each test. The suite should cover these cases, with the view-finding steps written once so the new tests read as plainly as the old ones.

The test class hosts the chat fragment for the "kefu" conversation in a bare FragmentActivity. It reaches the views by child position: part(0) is the title bar, part(1) is the message list and part(2) holds the input bar. Each test drives one path. It sends one text and then copies and deletes it, or it sends one location and shows it, or it adds one evaluation row and clears the chat. Every check runs against a list holding a single row, so any mistake that depends on position or on a second message goes unseen.

These are the gaps. The context menu is answered only with result code 1 (copy) and 2 (delete). A menu that is dismissed, which answers Activity.RESULT_CANCELED, never comes back to the fragment in any test, so a handler that treats every result code as "delete" would pass. Deletion is only tried on position 0 of a one-row list, so a handler that always removes the first or last message would pass. The location path shows only the one address it sent. The clear dialog is only confirmed, never cancelled.

The steps that reach these paths are written inline. The first test finds the input bar through part(2) and its children 0 and 2. It long-presses a row, reads the next started activity for result, and hands a code back. The location test clicks a row, builds BaiduMapActivity from the started intent, and reads tv_location_address. The evaluation test clicks child 2 of the title bar, runs pending transactions and the looper, and casts the latest dialog. New cases would repeat each of these sequences two to six times. The file header already warns that the positional lookups break when the layout changes, so copying them further would make that fragility worse.

So I pull each sequence into one private helper next to part and row. sendText types a string into child 0 of the input bar and clicks child 2, and it keeps the comment that explains those positions. answerMenu long-presses the row at a position, takes the next started activity for result, and asserts that it is ContextMenuActivity. It then hands the given result code back to the host. showOnMap asserts that the row at a position is a LocationChatRow, clicks it, builds the map screen from the started intent, and returns the address text. askToClear clicks child 2 of the title bar, flushes transactions and the looper, and returns the AlertDialog.

One consequence for the existing first test: it asserted the ContextMenuActivity class name only for the first long-press. Through answerMenu, the delete long-press is asserted too. That sharpens the test and drops nothing. Its clipboard and count checks stay exactly as they are, along with the comment about codes 1 and 2, and its text check on row(0) still reads "你好".

The location test keeps its checks on LocationChatRow and on the joined address, now through showOnMap(0). The no-fix half, with its toast and count of 1, is untouched. The evaluation test keeps its titleBar local, because child 0 still finishes the host at the end. Only the clear step goes through askToClear, and it still presses BUTTON_POSITIVE and still expects a count of 0.

I considered a different route: replacing the positional lookups with ids throughout. The file already says the send button on the map screen has no id, and the comments make clear the fragment's own parts are reached by position on purpose. Keeping the positions, but stating each one once except the title bar, which the evaluation test still reads itself, fits the file's approach and shrinks the blast radius of a layout change.

First new case: a cancelled menu. I send "你好" and copy it with code 1, so the clipboard holds a known value. Then I send "再见", which should land at row 1. I answer its menu with Activity.RESULT_CANCELED, which is 0, from the android.app.Activity import the file already has. Today no test feeds that code. Afterwards the clipboard must still read "你好" rather than "再见", the count must still be 2, and row 1 must still read "再见". A handler that copied or deleted on any code would fail one of these.

Second new case: deleting from the middle. I send "一", "二" and "三". I check a count of 3 and "二" at row 1, then answer row 1's menu with code 2. The expected outcome is a count of 2, with "一" at row 0 and "三" at row 1. A handler that dropped the last message would leave "一","二", and one that dropped the first would leave "二","三". Either fails. I then copy row 1 with code 1 and expect "三" on the clipboard. That pins the menu to the row that moved up, not to a stale message from before the deletion.

Third new case: two places. I pick the Guangzhou fix from the existing test and then a second one built from "北京市", "北京市", "东城区", "长安街", "2号". Under the file's rule that the five parts are joined in order with no separator, showOnMap(1) must give "北京市北京市东城区长安街2号" and showOnMap(0) must give "广东省广州市天河区体育西路1号". I open the second first, so a row that rendered the newest location for every position would be caught when row 0 is shown afterwards. The count is checked as 2 before either is opened.

Fourth new case: cancelling the clear. I add an evaluation row with menu item 14 and then send "你好". That gives a count of 2, an EvaluationChatRow at row 0 and the text at row 1. I press BUTTON_NEGATIVE on the dialog askToClear returns. The count must stay 2 and row 1 must still read "你好". I then ask again and press BUTTON_POSITIVE, expecting 0, which shows the cancel did not leave the clear button in a broken state. If the fragment reuses its dialog, ShadowDialog.getLatestDialog still returns it. If it builds a new one, the latest is the new one, so the helper works either way.

Each new test relies on the setUp clearing "kefu" first, as the header notes, so row indices start at 0. I also rely on new messages being appended at the end of the list, which is how a chat list normally behaves. If the adapter ever sorted differently, the ordering assertions would be the place it shows.

I update the file's header comment so it no longer claims there are only three tests. It will say that further tests check that a cancelled menu or a cancelled clear leaves everything as it was, and that several texts or places keep their order. The other comments stay true as written, because the ones that move travel with their code into the helpers.

No new imports are needed. Activity, ClipboardManager, Context, AlertDialog, ShadowDialog, ShadowLooper, Intent and the rest are already imported, and assertEquals and assertTrue cover every new check. Nothing outside the test class changes.

@@ -2,10 +2,12 @@
  * Hosts the chat fragment for the "kefu" conversation in a bare FragmentActivity and drives it
  * through its own views. One test sends a text, then copies and deletes it through the long-press
  * menu. Another sends a picked location, shows it on the map and checks that no fix sends nothing.
- * A third adds an evaluation row and clears the chat. Views are reached by child position (part,
- * getChildAt) rather than by id, so changing the order of the fragment's layout breaks these
- * lookups. Clearing the conversation first makes each test start from an empty list, which the
- * row(0) and count checks rely on.
+ * A third adds an evaluation row and clears the chat. Further tests check that a cancelled menu or
+ * a cancelled clear leaves everything as it was, and that several texts or places keep their order.
+ * Views are reached by child position (part, getChildAt) rather than by id, so changing the order
+ * of the fragment's layout breaks these lookups; each position is used in one helper only.
+ * Clearing the conversation first makes each test start from an empty list, which the row and
+ * count checks rely on.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -84,6 +86,23 @@
         // Asks the adapter for the row at position with no view to recycle, so the list does not
         // need to be laid out.
         return messages.getAdapter().getView(position, null, messages);
+    }
+
+    /** Types text into the input bar and presses its send button. */
+    private void sendText(String text) {
+        // Child 0 of part 2 is the input bar; its child 0 is the text field and child 2 the send
+        // button.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) part(2)).getChildAt(0);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        bar.getChildAt(2).performClick();
+    }
+
+    /** Long-presses the row at position and answers the context menu it opens with resultCode. */
+    private void answerMenu(int position, int resultCode) {
+        row(position).performLongClick();
+        ShadowActivity.IntentForResult menu = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ContextMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(menu.intent, resultCode, null);
     }
 
     /** Picks a place on the map screen that the location item opens and hands its answer back. */
@@ -103,26 +122,72 @@
         shadowOf(host).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Clicks the location row at position and returns the address the map screen it opens shows. */
+    private String showOnMap(int position) {
+        View sent = row(position);
+        assertTrue(sent instanceof LocationChatRow);
+        sent.performClick();
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, shown).setup().get();
+        return ((TextView) map.findViewById(R.id.tv_location_address)).getText().toString();
+    }
+
+    /** Presses the title bar's clear button and returns the confirmation dialog it raises. */
+    private AlertDialog askToClear() {
+        // Child 2 of the title bar asks to clear the chat; pending transactions and looper work
+        // run so the dialog exists before it is read.
+        ((ViewGroup) part(0)).getChildAt(2).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSentTextShowsAndItsMenuCopiesAndDeletesIt() {
-        // Child 0 of part 2 is the input bar; its child 0 is the text field and child 2 the send
-        // button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) part(2)).getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("你好");
-        bar.getChildAt(2).performClick();
+        sendText("你好");
         assertEquals("你好", ((TextView) row(0)).getText().toString());
 
-        row(0).performLongClick();
-        ShadowActivity.IntentForResult menu = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ContextMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
         // Result code 1 from the context menu copies the message; code 2, below, deletes it.
-        shadowOf(host).receiveResult(menu.intent, 1, null);
+        answerMenu(0, 1);
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(0).performLongClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 2, null);
+        answerMenu(0, 2);
         assertEquals(0, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledMenuKeepsTheTextAndTheClipboard() {
+        sendText("你好");
+        answerMenu(0, 1);
+        sendText("再见");
+        assertEquals("再见", ((TextView) row(1)).getText().toString());
+
+        // Leaving the context menu without a choice neither copies nor deletes.
+        answerMenu(1, Activity.RESULT_CANCELED);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("再见", ((TextView) row(1)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTextsKeepsTheOthersInOrder() {
+        sendText("一");
+        sendText("二");
+        sendText("三");
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("二", ((TextView) row(1)).getText().toString());
+
+        answerMenu(1, 2);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("一", ((TextView) row(0)).getText().toString());
+        assertEquals("三", ((TextView) row(1)).getText().toString());
+
+        // The row that moved up is the one copied, not the deleted one.
+        answerMenu(1, 1);
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("三", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -130,12 +195,7 @@
         // The five address parts are joined in order, with no separator, into the address the map
         // screen shows.
         pickLocation(new AMapLocation(23.14, 113.31, "广东省", "广州市", "天河区", "体育西路", "1号"));
-        View sent = row(0);
-        assertTrue(sent instanceof LocationChatRow);
-        sent.performClick();
-        Intent shown = shadowOf(host).getNextStartedActivity();
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, shown).setup().get();
-        assertEquals("广东省广州市天河区体育西路1号", ((TextView) map.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals("广东省广州市天河区体育西路1号", showOnMap(0));
 
         // With no fix only a toast is shown, and the list keeps its single location row.
         pickLocation(null);
@@ -144,22 +204,44 @@
     }
 
     @Test
+    public void eachLocatedPlaceKeepsItsOwnAddress() {
+        pickLocation(new AMapLocation(23.14, 113.31, "广东省", "广州市", "天河区", "体育西路", "1号"));
+        pickLocation(new AMapLocation(39.91, 116.40, "北京市", "北京市", "东城区", "长安街", "2号"));
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // The newer place is opened first, so a row showing only the latest fix would be caught.
+        assertEquals("北京市北京市东城区长安街2号", showOnMap(1));
+        assertEquals("广东省广州市天河区体育西路1号", showOnMap(0));
+    }
+
+    @Test
     public void theServicesEvaluationShowsInItsRowAndClearingEmptiesTheChat() {
         // Menu item 14 with no view adds a row that the adapter shows as an EvaluationChatRow.
         chat.onExtendMenuItemClick(14, null);
         assertTrue(row(0) instanceof EvaluationChatRow);
 
         ViewGroup titleBar = (ViewGroup) part(0);
-        // Child 2 of the title bar asks to clear the chat; pending transactions and looper work
-        // run so the dialog exists before it is read.
-        titleBar.getChildAt(2).performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, messages.getAdapter().getCount());
 
         // Child 0 of the title bar finishes the host.
         titleBar.getChildAt(0).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearKeepsEveryRow() {
+        chat.onExtendMenuItemClick(14, null);
+        sendText("你好");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertTrue(row(0) instanceof EvaluationChatRow);
+
+        askToClear().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("你好", ((TextView) row(1)).getText().toString());
+
+        // Asking again and confirming still clears after a cancelled attempt.
+        askToClear().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, messages.getAdapter().getCount());
+    }
 }
